When splitChunkSize is lowered below the number of components the current chunk already holds, new components keep going into that chunk and it grows without limit. A chunk at or over the configured size should be treated as full, so that splitting resumes.

findNextChukName looks up the count stored for the current chunk and moves on to the next index only when that count is exactly equal to splitChunkSize. That works while the count climbs one at a time towards a fixed limit. It breaks once the count is already past the limit: equality can then never become true by adding, and the chunk stays current for good. The counts probably come back from the saved mapper file on each run, while the limit is read from a property on every call, so the two can drift apart.

Take a limit lowered from 10 to 5 while prefix_0 holds 7 components. At present 7 == 5 is false, so the method keeps returning prefix_0, and 8, 9 and so on fail the same test. With an at-or-above comparison, 7 >= 5 holds and the name becomes prefix_1. For an unchanged limit of 2 nothing differs: a count of 1 stays in prefix_0 and a count of 2 moves on, as it does now.

A bare switch to >= would have a side effect. With a limit of 0 or a negative one, a positive count never equals the limit today, so no split happens. Under a plain >=, every positive count would pass and each component would land in its own chunk. Someone may rely on such a value to turn splitting off, so I keep that meaning by requiring a positive limit. As the rule now has three parts, I put it in a small private method, isChunkFull, which also explains why a count can exceed the limit. I don't rebalance the oversized chunk, because moving components that already have a chunk name would probably put them out of step with files already written.

A missing count still means the chunk is not full, so the current name is reused. A test should pin down a count above the limit, one equal to it, one below it, and a limit of 0 that never splits.

@@ -67,6 +67,19 @@
         return chunkName;
     }
 
+    /**
+     * Tells whether a chunk can take no further component. Counts are loaded from the saved mapper file, so a chunk
+     * may already hold more components than allowed if splitChunkSize was lowered since the last run. A limit of zero
+     * or less never makes a chunk full.
+     *
+     * @param countProperty
+     * @param splitChunkSize
+     * @return
+     */
+    private boolean isChunkFull(PropertyValue countProperty, int splitChunkSize) {
+        return countProperty != null && splitChunkSize > 0 && countProperty.getIntValue() >= splitChunkSize;
+    }
+
     private String findNextChukName() throws Exception {
         PropertyValue chunkNameProperty = componentMapper.get(CURRENT_CHUNK);
         // A missing or non-numeric splitChunkSize makes Integer.parseInt throw, so the property
@@ -76,9 +89,9 @@
         if (chunkNameProperty != null && chunkNameProperty.getStringValue() != null
                 && !chunkNameProperty.getStringValue().isEmpty()) {
             PropertyValue countProperty = componentMapper.get(chunkNameProperty.getStringValue());
-            // The next chunk starts only when the count equals the limit exactly, so with a limit
+            // The next chunk starts once the count has reached or passed the limit, so with a limit
             // of 2, "prefix_0" holds two components before "prefix_1" is used.
-            if (countProperty != null && countProperty.getIntValue() == splitChunkSize) {
+            if (isChunkFull(countProperty, splitChunkSize)) {
                 String chunkName = chunkNameProperty.getStringValue();
                 // The number after the last '_' is the chunk index, so "perf_3" moves on to
                 // "perf_4".
